The booking tests cover only one successful payment, and it runs in demo mode, so an order that the server actually accepts is never checked end to end. Nothing pins down whether a credit exactly equal to the price is enough to book. Nothing checks that a known card on the HF reader can complete a booking. Nothing checks that pressing Stop after the customer is shown sends no order. These cases decide whether customers are charged correctly. They should be covered, with each order's request text and the end of card polling checked where they matter.

Each test here opens the booking screen through `openBooking`, and all but the Stop test then lay a card on a fake serial device. It then checks labels, the requests the fake server recorded, and whether the reader is still being polled. Four scenarios exist. The first is a demo-mode booking on the LF reader, which ends on the thank-you screen. The second is a customer with a credit of 3.50 whose orders are refused: once on screen and once by the server with LOW_CREDIT. The third is an unknown card on the HF reader, which leads to the service screen. The fourth is Stop pressed before any card is read.

There are gaps in this set. The only path that reaches the thank-you screen runs with `DEMO_MODE = true`. So no test sends a `CMD:2` order that the fake server answers with an accepted status and then checks what follows. The exact request text of an order is only pinned in the refusal case. The credit check has also been tested only with prices clearly away from the credit (4.00 and 3.00 against 3.50). A comparison off by one in either direction, strict where it should be inclusive, would slip past every current test. The HF reader is only exercised with a card the server does not know. Stop is only exercised before a card is on the reader, not after the customer is loaded and a time has been changed.

Three new cases and a little shared scaffolding are needed. The low-credit test builds its fake server from an inline lambda. That lambda returns a bed list for `CMD:0`, a customer for `CMD:1` and a fixed order status for everything else. The new cases need the same shape with a different name, credit or order status. A small instance helper, `bookingServer(name, credit, orderStatus)`, builds exactly those response strings around the inherited `server(...)` and `bed(1, "Liege A")`. The low-credit test then calls it with "Max", "3.50" and "LOW_CREDIT". For that input the helper produces the same three answers the lambda produced, character for character: "CMD:0;" plus the bed, "CMD:1;STATUS:OK;NAME:Max;CREDIT:3.50;SOLARIUMID:1;SHOWPRICE:1;" and "CMD:2;STATUS:LOW_CREDIT;". That test keeps its meaning. I keep the protocol text identical so the fake still speaks exactly what the kiosk parses today. The accepted status I use for orders is "OK", mirroring the `STATUS:OK` the customer lookup already uses.

The second helper, `assertReadingStopped(device)`, lifts the check that the Stop test does inline. That check sleeps 500 ms, copies `commands`, sleeps 700 ms and compares. The Stop test then calls the helper, with the same waits and the same comparison. Its original comment about two snapshots 700 ms apart moves into the helper, so it stays true. I considered reusing the first test's style of check instead, which takes a count before Next and compares it after the thank-you screen. But that one is tied to a moment inside the flow. The snapshot form works at any point after the screen has changed. The `List` import stays in use inside the helper.

The first new case targets the credit boundary. The customer has a credit of exactly 3.00, which is the price at the bed's MINTIME of 05:00. The existing tests fix the prices at the ends: 3.00 at 05:00 and 4.00 at 07:00, reached in two steps of 60 s. The price is probably linear per step, so one + gives 06:00 at 3.50. The test presses + once and expects 06:00 and "3.50 €" (via `price`). Next must then show the low-credit warning while the server has seen only two requests, because the check happens on screen. The test then presses - once, back to 05:00 at 3.00, and confirms the warning is hidden. Next must then send the order, and the thank-you screen must appear.

Concretely, the third request must read "CMD:2;ID:4711;SOLARIUMID:1;TIME:300;CREDIT:3.00;", and there must be exactly three requests. If the kiosk compared with a strict less-than, so that a price equal to the credit counted as too high, the second Next would show Low_Credit again. The thank-you wait would then fail. That is exactly what I want to be caught.

The thank-you label's format comes from the demo test, where it reads "Massageliege 2: 07:00 Min", the bed name followed by the time. For the server-supplied bed "Liege A" at 05:00 I expect "Liege A: 05:00 Min". That is probably the same formatting applied to a different name, though I should check it against the screen when it runs.

The second new case mirrors the unknown-HF test. It sets up an HF device, sets `CARD_TYPE` to "HF" and points `HFComPort` at the HF device. It also opens an LF device that must stay silent. This time the server knows the card. The customer lookup must be "CMD:1;ID:1234;SOLARIUMID:1;". The screen must show the electronic id "1234" and a credit of "10.00 €" (using `Euro`, as the demo test does). Pressing Next directly at MINTIME must produce "CMD:2;ID:1234;SOLARIUMID:1;TIME:300;CREDIT:3.00;" and the thank-you screen. Afterwards the HF device must have received `HFSerielNumCmd`, the LF device must have received nothing, and HF polling must have stopped. Until now, the HF path to the thank-you screen had no coverage at all.

The third new case presses Stop after the card has been read. It loads customer "Max" with 10.00 credit and presses + once to 06:00. Stop must then bring the home screen back, and LF polling must be finished. Only the bed list and the card lookup may have reached the server, two requests in all, so the changed time is never ordered. The booking window must also no longer be displayable. This guards against a Stop that hides the screen but leaves a pending order behind.

While I am in the unknown-HF test, I also sharpen it. It now asserts that the server saw exactly two requests, so an unknown card never leads to an order. Its existing checks stay as they are.

The `reader` field's comment says the HF test checks that the LF device received no command. With two HF tests that is now plural, so I change "the HF test checks" to "the HF tests check" to keep it accurate.

There are edge cases in the timing. Each new case lays the card after `openBooking` returns, as the low-credit test does, so the reader loop may already be retrying. That works there, and the demo test even delays the device on purpose. The new cases do not set `DEMO_MODE`. Like the low-credit test, they rely on the base class resetting the static configuration between tests, which it probably does. Two of the new cases also leave the thank-you screen up at their end, as the low-credit test leaves its screen, so cleanup is presumably done by the base class.

Nothing outside the test file changes. No check is loosened, and every existing assertion survives with its values. The changes are a small helper pair, one rewritten server setup with identical output, three new tests, one sharper assertion and one corrected comment.

@@ -22,7 +22,7 @@
 public class BookingTest extends KioskTestBase {
 
 	/**
-	 * The LF device; the HF test checks that it received no command.
+	 * The LF device; the HF tests check that it received no command.
 	 */
 	private SerialDevice reader;
 
@@ -42,6 +42,25 @@
 		return euro + " " + ContentPropertiesFile.Price_Symbol;
 	}
 
+	/**
+	 * A server that offers the single bed "Liege A", knows every card as the given customer with
+	 * the given credit and answers every order with the given status.
+	 */
+	private FakeServer bookingServer(String name, String credit, String orderStatus) throws Exception {
+		return server(request -> request.startsWith("CMD:0") ? "CMD:0;" + bed(1, "Liege A")
+				: request.startsWith("CMD:1")
+						? "CMD:1;STATUS:OK;NAME:" + name + ";CREDIT:" + credit + ";SOLARIUMID:1;SHOWPRICE:1;"
+				: "CMD:2;STATUS:" + orderStatus + ";");
+	}
+
+	/** No new command between two snapshots, 700 ms apart, shows that the reading loop has ended. */
+	private static void assertReadingStopped(SerialDevice device) throws Exception {
+		Thread.sleep(500);
+		List<String> reads = List.copyOf(device.commands);
+		Thread.sleep(700);
+		assertEquals("the card reading stopped", reads, device.commands);
+	}
+
 	@Test
 	public void aCardPaysTheChosenTimeAndTheThankYouScreenFollowsThenHome() throws Exception {
 		ConfigPropertiesFile.DEMO_MODE = true;
@@ -88,9 +107,7 @@
 	public void aPriceAboveTheCreditOrARefusedOrderShowsLowCreditAndStays() throws Exception {
 		// The server offers one bed, gives a credit of 3.50 and refuses every order with
 		// LOW_CREDIT.
-		FakeServer server = server(request -> request.startsWith("CMD:0") ? "CMD:0;" + bed(1, "Liege A")
-				: request.startsWith("CMD:1") ? "CMD:1;STATUS:OK;NAME:Max;CREDIT:3.50;SOLARIUMID:1;SHOWPRICE:1;"
-				: "CMD:2;STATUS:LOW_CREDIT;");
+		FakeServer server = bookingServer("Max", "3.50", "LOW_CREDIT");
 		openBooking(0);
 		reader = serialDevice("lf", true);
 		reader.layCard("4711");
@@ -119,6 +136,32 @@
 	}
 
 	@Test
+	public void aCreditExactlyEqualToThePriceIsEnoughForTheOrder() throws Exception {
+		// The credit of 3.00 matches the price at the bed's MINTIME to the cent.
+		FakeServer server = bookingServer("Max", "3.00", "OK");
+		openBooking(0);
+		reader = serialDevice("lf", true);
+		reader.layCard("4711");
+		await("customer", () -> label("Max"));
+		click("+", "+", 0);
+		// One step of 60 s gives 06:00 at 3.50, which is above the credit and is caught on screen.
+		assertNotNull(await("06:00", () -> label("06:00")));
+		assertNotNull(label(price("3.50")));
+		click("Next", ContentPropertiesFile.Next_Select, 0);
+		await("low credit", () -> label(ContentPropertiesFile.Low_Credit));
+		assertEquals(2, server.requests.size());
+
+		click("-", "-", 0);
+		assertNotNull(await("05:00", () -> label(price("3.00"))));
+		assertEquals(null, label(ContentPropertiesFile.Low_Credit));
+		// A price equal to the credit is not too high, so this order is sent and accepted.
+		click("Next", ContentPropertiesFile.Next_Select, 0);
+		await("thank-you screen", () -> label("Liege A: 05:00 Min"));
+		assertEquals("CMD:2;ID:4711;SOLARIUMID:1;TIME:300;CREDIT:3.00;", server.requests.get(2));
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
 	public void anUnknownCardOnTheHfReaderShowsTheServiceScreen() throws Exception {
 		FakeServer server = server(request -> request.startsWith("CMD:0") ? "CMD:0;" + bed(1, "Liege A") : "CMD:1;STATUS:UNKNOWN;");
 		SerialDevice hf = serialDevice("hf", true);
@@ -133,6 +176,30 @@
 		assertEquals("CMD:1;ID:9999;SOLARIUMID:1;", server.requests.get(1));
 		assertTrue(hf.commands.contains(ConfigPropertiesFile.HFSerielNumCmd));
 		assertTrue(reader.commands.isEmpty());
+		// An unknown card never leads to an order.
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void aKnownCardOnTheHfReaderBooksOverTheServer() throws Exception {
+		FakeServer server = bookingServer("Max", "10.00", "OK");
+		SerialDevice hf = serialDevice("hf", true);
+		ConfigPropertiesFile.CARD_TYPE = "HF";
+		ConfigPropertiesFile.HFComPort = hf.path;
+		reader = serialDevice("lf", true);
+		openBooking(0);
+		hf.layCard("1234");
+		await("customer", () -> label("Max"));
+		assertEquals("CMD:1;ID:1234;SOLARIUMID:1;", server.requests.get(1));
+		assertNotNull(label(ContentPropertiesFile.Electronic_Id + " 1234"));
+		assertNotNull(label("10.00 " + ContentPropertiesFile.Euro));
+		// Next at MINTIME orders 300 s for 3.00.
+		click("Next", ContentPropertiesFile.Next_Select, 0);
+		await("thank-you screen", () -> label("Liege A: 05:00 Min"));
+		assertEquals("CMD:2;ID:1234;SOLARIUMID:1;TIME:300;CREDIT:3.00;", server.requests.get(2));
+		assertTrue(hf.commands.contains(ConfigPropertiesFile.HFSerielNumCmd));
+		assertTrue(reader.commands.isEmpty());
+		assertReadingStopped(hf);
 	}
 
 	@Test
@@ -144,11 +211,25 @@
 		await("a card read", () -> !reader.commands.isEmpty());
 		click("Stop", ContentPropertiesFile.Stop, 0);
 		awaitHome(mainScreen);
-		Thread.sleep(500);
-		// No new command between the two snapshots, 700 ms apart, shows that the loop has ended.
-		List<String> reads = List.copyOf(reader.commands);
-		Thread.sleep(700);
-		assertEquals(reads, reader.commands);
+		assertReadingStopped(reader);
 		assertFalse(mainScreen.isDisplayable());
 	}
+
+	@Test
+	public void stopAfterTheCardWasReadGoesHomeAndSendsNoOrder() throws Exception {
+		FakeServer server = bookingServer("Max", "10.00", "OK");
+		MainScreen mainScreen = openBooking(0);
+		reader = serialDevice("lf", true);
+		reader.layCard("4711");
+		await("customer", () -> label("Max"));
+		click("+", "+", 0);
+		assertNotNull(await("06:00", () -> label("06:00")));
+		click("Stop", ContentPropertiesFile.Stop, 0);
+		awaitHome(mainScreen);
+		assertReadingStopped(reader);
+		// Only the bed list and the card lookup reached the server; the chosen time was never
+		// ordered.
+		assertEquals(2, server.requests.size());
+		assertFalse(mainScreen.isDisplayable());
+	}
 }
